The lock and call tests cover only a single lock cycle and half of what a call does. Nothing checks that the screen can be locked a second time after 155 has opened it, or that the new keypad starts with an empty code. Nothing checks that a call still closes the screen while the keypad is up. The answered-call case checks that the activity finishes but not that the story stops, and not that it keeps playing on an idle line. These cases should be covered so that regressions in them are caught.

The four tests each cover one path. The first long-presses the lock icon, checks that the screen is locked and the keypad is showing, moves the brightness slider, checks that back opens no other dialog, and unlocks with 1 5 5. The second types codes into the keypad and checks the clearing rules. The third makes the phone ring and checks that the activity finishes and the player stops after teardown. The fourth checks that an idle line leaves the screen open and that going off hook finishes it.

The first gap is that locking never happens twice. Every test ends after at most one unlock, so the keypad is only ever used from a fresh start. The second test pins down a rule that makes this matter: a fourth digit after 154 clears the code instead of being appended. Suppose a second long press showed a keypad that still held "155" from the first unlock. Typing 1 would then be a fourth digit and clear the field, and 5 5 would leave "55", so the screen would stay locked after the right code. With a clean keypad, 1 5 5 gives "155" and opens it, as it does the first time. A test that locks, unlocks, locks again, checks the code field is "" and then unlocks with 1 5 5 catches a leftover code in either form: as text that is visible, or as hidden state that breaks the second unlock.

That new test repeats the long-press step that the first two tests already write out: perform the long click, then take ShadowDialog.getLatestDialog(). I pull that into a private static helper next to type. It takes the ActivityMain, long-presses lockIcon, takes the latest dialog, asserts that it is showing and returns it. The two existing tests then get their keypad from the helper. In the first test the separate assertTrue(keypad.isShowing()) becomes the helper's own assertion. The check still runs, now just before assertTrue(a.locked), so nothing is loosened. The assertTrue(a.locked) stays in the test itself.

I keep the helper small on purpose. I could also have it assert a.locked and the lock drawable, but the keypad test reads better without those. Also, assertTrue(a.locked) sitting right after the call in the first test says what that test is about. The helper only removes a two-step boilerplate and the check that the dialog is really up.

In the relock test I use two variables, first and second, instead of reusing keypad, so I do not assume whether the activity builds a new dialog or reshows the old one. The assertions are written so that they hold either way: the second keypad is showing, a.locked is true again, lockIcon shows R.drawable.lock again, txtLockResult reads "", and after 1 5 5 the second keypad is gone, a.locked is false and the icon is back to R.drawable.unlock.

The second gap is calls while locked. The ringing test starts a story but never locks. The locked screen is exactly where a modal keypad could plausibly get in the way. For example, the activity might swallow the finish or defer it until unlock. So I add a test that locks through the helper, sets CALL_STATE_RINGING on the shadow TelephonyManager obtained the same way the other tests obtain it, and asserts a.isFinishing(). It does not need a story playing; the point is only that the keypad does not hold the screen open against a call.

The third gap is in the answered-call test. Its comment says an idle line leaves the screen open and going off hook finishes it, but it checks only isFinishing. The ringing test, by contrast, also checks G.mediaPlayer after pause, stop and destroy. To give the off-hook path the same check, the test needs the ActivityController instead of calling get() straight away. So I keep screen from App.launch() and take a from screen.get(), and the rest of the test reads as before. After the idle state I also assert that G.mediaPlayer is still playing: an idle line should interrupt nothing, and only checking isFinishing would miss a listener that pauses the story on any state change. After off hook and the finish, I run screen.pause().stop().destroy() and assert that the player is no longer playing, the same way the ringing test does. I rewrite the comment so it states both halves instead of leaving the player unmentioned.

For values: in the answered test the story starts from storyImage02 and App.run(0), as in the ringing test, which already shows isPlaying() true at that point. After CALL_STATE_IDLE, isFinishing() is false and isPlaying() should still be true. After CALL_STATE_OFFHOOK, isFinishing() is true, and after teardown isPlaying() is false.

No new imports are needed. ActivityController, Dialog, TextView, TelephonyManager, ShadowDialog and the assert methods are all imported already, and G.mediaPlayer is used in the same way by the ringing test. No existing assertion is dropped, and the slider and back-press checks are left exactly as they are. I do not add other slider positions, because the only mapping the file states is that progress 50 gives 0.5, and anything more would be a guess.

@@ -34,16 +34,24 @@
         }
     }
 
+    /**
+     * Long-presses the lock icon and returns the keypad it opens, checking that it is showing.
+     */
+    private static Dialog lock(ActivityMain a) {
+        a.lockIcon.performLongClick();
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        assertTrue(keypad.isShowing());
+        return keypad;
+    }
+
     @Test
     public void longPressLocksUntil155IsTypedAndTheSliderSetsBrightness() {
         ActivityMain a = App.launch().get();
         a.lockIcon.performClick();
         // A short click only shows the lock hint; the long click below is what locks.
         assertEquals(a.getString(R.string.lock_message), ShadowToast.getTextOfLatestToast());
-        a.lockIcon.performLongClick();
-        Dialog keypad = ShadowDialog.getLatestDialog();
+        Dialog keypad = lock(a);
         assertTrue(a.locked);
-        assertTrue(keypad.isShowing());
         assertEquals(R.drawable.lock, App.drawable(a.lockIcon));
 
         ((SeekBar) keypad.findViewById(R.id.sbScreen)).setProgress(50);
@@ -68,8 +76,7 @@
     @Test
     public void keypadClearsOnAFourthDigitOrATapOnTheCodeAndOnlyOpensFor155() {
         ActivityMain a = App.launch().get();
-        a.lockIcon.performLongClick();
-        Dialog keypad = ShadowDialog.getLatestDialog();
+        Dialog keypad = lock(a);
         TextView code = keypad.findViewById(R.id.txtLockResult);
         type(keypad, R.id.btn1, R.id.btn5, R.id.btn4);
         assertEquals("154", code.getText().toString());
@@ -85,6 +92,25 @@
         type(keypad, R.id.btn5, R.id.btn5, R.id.btn1);
         assertTrue(a.locked);
         assertTrue(keypad.isShowing());
+    }
+
+    @Test
+    public void lockingAgainAfterAnUnlockStartsFromAnEmptyCode() {
+        ActivityMain a = App.launch().get();
+        Dialog first = lock(a);
+        type(first, R.id.btn1, R.id.btn5, R.id.btn5);
+        assertFalse(a.locked);
+        // A second long press locks again, and the keypad it shows has no digits left over from
+        // the code that opened the first one, so 1 5 5 opens it once more.
+        Dialog second = lock(a);
+        assertTrue(a.locked);
+        assertEquals(R.drawable.lock, App.drawable(a.lockIcon));
+        TextView code = second.findViewById(R.id.txtLockResult);
+        assertEquals("", code.getText().toString());
+        type(second, R.id.btn1, R.id.btn5, R.id.btn5);
+        assertFalse(second.isShowing());
+        assertFalse(a.locked);
+        assertEquals(R.drawable.unlock, App.drawable(a.lockIcon));
     }
 
     @Test
@@ -104,16 +130,31 @@
     }
 
     @Test
+    public void ringingCallClosesTheScreenEvenWhileItIsLocked() {
+        ActivityMain a = App.launch().get();
+        lock(a);
+        assertTrue(a.locked);
+        TelephonyManager phone = a.getSystemService(TelephonyManager.class);
+        // The keypad must not hold the screen open against a call.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void answeredCallClosesTheScreenAndAnIdleLineDoesNot() {
-        ActivityMain a = App.launch().get();
+        ActivityController<ActivityMain> screen = App.launch();
+        ActivityMain a = screen.get();
         a.storyImage02.performClick();
         App.run(0);
         TelephonyManager phone = a.getSystemService(TelephonyManager.class);
-        // An idle line leaves the screen open; going off hook, as when a call is answered,
-        // finishes it.
+        // An idle line leaves the screen open and the story playing; going off hook, as when a
+        // call is answered, finishes it, and the player is stopped once the activity is torn down.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(a.isFinishing());
+        assertTrue(G.mediaPlayer.isPlaying());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertTrue(a.isFinishing());
+        screen.pause().stop().destroy();
+        assertFalse(G.mediaPlayer.isPlaying());
     }
 }
